CardStackView scrolls by vertical drag, yet canScrollVertically reports false even when the stack has room to move. A pull-to-refresh or other scrolling parent therefore cannot tell when to leave a drag alone. It should answer truthfully in both directions, and report false while scrolling is disabled.

The drag branch in onTouchEvent works out its own limit, the larger of 0 and totalLength minus showHeight, and clamps scrollTo to it. That limit lives only in a local variable, so nothing outside the gesture learns of it. The inherited canScrollVertically compares the framework's scroll range with its extent, and both default to the view's height, so the answer is false at every scroll position. A parent that asks before taking a downward drag is told the stack is already at its top, and may take a drag that should bring the stack back.

I want the limit in one private method that both the drag and the query use, so the two cannot drift apart. Overriding the range and extent methods would also feed canScrollVertically, but it would touch scrollbar sizing and could not express the disabled state cleanly. Overriding canScrollVertically directly keeps the effect to the one question being asked. The drag arithmetic stays the same; only the place where the limit is computed moves.

With totalLength 220 and showHeight 150 the limit is 70. At scroll 0, asking with direction 1 gives false today and will give true, while -1 stays false. At scroll 30 both directions give false today and will give true. At scroll 70, direction 1 gives false and -1 gives true. A stack with totalLength 100 in the same height has a limit of 0, so at scroll 0 it still answers false both ways.

The scrollEnable flag needs care. When it is off no new drag can begin, so the truthful answer is false, probably the case while a card is expanded. A drag already under way still keeps moving, as the comment on setScrollEnable says, but that comment also claims only the start of a drag checks the flag, which stops being true and has to be reworded. Tests should pin down the top, middle and bottom positions, a short stack, and the disabled flag on a stack that otherwise has room.

@@ -267,9 +267,7 @@
             return super.onTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // E.g. totalLength 220 and showHeight 150 give a range of 0 to 70; a stack no taller
-            // than the view cannot scroll.
-            int maxScroll = Math.max(0, totalLength - showHeight);
+            int maxScroll = maxScroll();
             // A finger moving up makes lastY minus Y positive and scrolls the stack down; the
             // result is clamped to the range.
             int y = Math.max(0, Math.min(maxScroll, getScrollY() + (int) (lastY - ev.getY())));
@@ -284,6 +282,24 @@
     }
 
     /**
+     * The largest scrollY in pixels, e.g. 70 for totalLength 220 and showHeight 150; 0 for a stack
+     * no taller than the view, which cannot scroll.
+     */
+    private int maxScroll() {
+        return Math.max(0, totalLength - showHeight);
+    }
+
+    /** Lets a scrolling parent ask whether a new drag could still move the stack that way. */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!scrollEnable) {
+            return false;
+        }
+        // Negative asks about moving back towards the first card, as in View.
+        return direction < 0 ? getScrollY() > 0 : getScrollY() < maxScroll();
+    }
+
+    /**
      * This method and the generators keep every child on this class's LayoutParams, which
      * onMeasure and onLayout cast without checking.
      */
@@ -356,7 +372,8 @@
     }
 
     /**
-     * A drag already in progress keeps scrolling; only the start of a new drag checks this flag.
+     * A drag already in progress keeps scrolling; only the start of a new drag and
+     * canScrollVertically check this flag.
      */
     public void setScrollEnable(boolean scrollEnable) {
         this.scrollEnable = scrollEnable;
